Connecting to a device from the home screen gives up after a single attempt. If the first connect is refused, times out, or the host cannot be resolved for a moment, the user at once gets the failure status (2), even though a second try a moment later would often work. An example is a device that is restarting or a network that is still coming up. The connection step should be retried a few times with a short pause before failure is reported. The request itself must never be sent twice, and a bad host or port should still fail at once.

Today `run()` creates one `Socket` and does everything in a single try block. It resolves the address, connects with an 8000 ms limit, sets a 15000 ms read timeout, opens both streams, and writes and flushes the encoded payload. Three catch blocks handle `IllegalArgumentException`, `SocketException` and `IOException`. Each one logs, closes the socket and calls `sendStatusMessage(2)` before returning. Any hiccup while connecting is therefore final. A `ConnectException` from a device that is briefly not listening, or a `SocketTimeoutException` from a slow network, ends the attempt with status 2, and the user has to trigger the action again by hand.

The fix belongs to this class's own job, which is one request and one reply header against a single host. What matters is where a retry is safe. Before `output.write` starts, the peer has received nothing, so tearing the socket down and starting over cannot confuse it. Once the write has begun, part or all of the packet may already have reached the device. Sending it again could make the device act twice or misread a half packet followed by a whole one. So I retry only failures that happen before the write. I track this with a local flag that is set just before the write call. Failures during the write or flush, and anything in the header read loop, stay single-shot and report status 2 exactly as they do now.

One alternative is to wrap the whole of `run()`, header read included, in a loop. That falls foul of the same double-send problem, and a short header or a wrong first byte says something about the peer's answer, not the connection. Another alternative is to leave the retry to the caller. The caller in `UI_Home` just starts a fresh `Thread` around a new instance, so a retry there would mean sending status 2 first and then acting on it. The screen would flash a failure it is about to take back. Keeping the retry inside the thread means only the final outcome reaches `sendStatusMessage`.

`IllegalArgumentException` is the odd one out. It comes from `InetSocketAddress` rejecting a port out of range or a null host, or from `connect` being handed something unusable. Trying again with the same `host` and `port` cannot change that, so this path returns at once without retrying, as before. `SocketException` and `IOException` together cover refused connections, timeouts and unresolved hosts, and those are retried while the write has not begun.

Structurally, I move the connect-and-send sequence into a private method, `openAndSend()`, that returns whether the request went out. Each pass of its loop builds a fresh `Socket`, because a socket whose connect has failed cannot be connected again. Each pass also closes that socket in the catch before trying again, so no descriptor leaks across attempts. `run()` then reduces to one call. If it returns false, `run()` sends status 2 and returns. Otherwise `received` starts at 0 and the existing read loop runs unchanged. The three catch blocks keep their log texts and their `printStackTrace` calls exactly, so the debug output per failure looks the same, just possibly more than once.

The attempt count and the pause go into two private constants: three attempts and 1000 ms. They are easy to find and nobody outside depends on them. I don't make them constructor parameters. That would change the constructor that `UI_Home` calls, and there is no sign any caller wants to tune them.

The pause lives in its own small method that logs which attempt failed and then sleeps. `Thread.sleep` can throw `InterruptedException`. If someone interrupts the thread, I restore the flag and give up, which lets `openAndSend` return false and `run()` report status 2. It is important to use `Thread.currentThread().interrupt()` and not `this.interrupt()`. The caller wraps this object in a separate `new Thread(...)`, so `run()` executes on that outer thread, not on the `HomeConnectThread` instance itself. No pause happens after the last attempt, so a total failure does not wait an extra second for nothing.

Some comments become wrong and need mending. The class header says status 2 is sent on any setup, connect or write failure. It now has to say that connection failures are retried first, that nothing is retried once writing has begun, and that status 2 follows when every attempt fails. The comment about connecting giving up after 8000 ms moves with the code and should say this limit applies per attempt. The promise that the socket is closed on every path before any status is sent still holds. Each failure path in `openAndSend` closes before returning false, and the success path leads into the existing close after the read loop.

Here are two examples. A host where nothing listens on the port refuses at once. Today that means one `SocketException`, one close and status 2 within milliseconds. With the change there are three refused attempts separated by two 1000 ms pauses, so status 2 arrives after roughly two seconds. A device that comes back up about 1.5 s into the attempt goes differently. Today it fails with status 2. Now the first attempt is refused, the second at about one second is probably refused too, and the third at about two seconds connects. The payload is written once, and the header decides between status 5 and 6 as before.

The worst case gets longer, and I want that on record. An unreachable host that swallows SYNs makes each connect run its full 8000 ms. So instead of status 2 after 8000 ms, the user waits up to 3 × 8000 + 2 × 1000 = 26000 ms. Whatever waiting indicator `UI_Home` shows probably copes with that, since it already has to sit through a 15000 ms header read. Still, it still has to be checked that nothing there assumes a failure within the first connect timeout.

A test should pin down these things. A port that refuses all connections yields exactly one status 2, after three connection attempts, and never status 5 or 6. A server that starts accepting only on the second attempt sees exactly one request packet and yields status 5 or 6 from its header. A server that accepts and then resets during the write yields status 2 with no second connection. An out-of-range port produces status 2 with no retry and no delay. Interrupting the running thread during a pause produces status 2 promptly and leaves the interrupt flag set.

Every result the caller sees keeps its meaning: 2, 5 and 6 are still the only statuses, each run sends exactly one of them, and the wire format of the request and the reply header is untouched. The only differences the caller can notice are the extra successes after transient connection failures and the longer wait before a genuine failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Background thread that sends one encoded request to a host and port and reads an 8-byte reply
- * header. It reports the outcome to UI_Home through sendStatusMessage. Status 2 is sent on any
- * setup, connect or write failure, and on a short header or a wrong first byte. Otherwise the
+ * header. It reports the outcome to UI_Home through sendStatusMessage. A connection that cannot be
+ * made is tried again a few times before giving up; once writing has begun nothing is retried, so
+ * the request is never sent twice. Status 2 is sent when every connection attempt fails, on any
+ * other setup or write failure, and on a short header or a wrong first byte. Otherwise the
  * header's last byte chooses between status 5 and 6. The socket is closed on every path before any
  * status is sent.
  */
@@ -29,6 +31,14 @@
     private byte[] headBuffer = new byte[8];
     private DataOutputStream output = null;
     private DataInputStream input = null;
+    /**
+     * Number of connection attempts made before status 2 is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public HomeConnectThread(UI_Home home, String host, int port, String payload) {
         this.home = home;
@@ -37,45 +47,69 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens the connection and writes the encoded request. A connection that cannot be made is
+     * tried again, up to MAX_CONNECT_ATTEMPTS times in all with RETRY_DELAY_MS between attempts.
+     * A failure once writing has begun is not retried, because the peer may already hold part of
+     * the request, and an IllegalArgumentException is not retried either. Returns true when the
+     * request has been flushed; when it returns false the socket is already closed.
+     */
+    private boolean openAndSend() {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            boolean writing = false;
+            socket = new Socket();
+            try {
+                address = new InetSocketAddress(this.host, this.port);
+                // Each attempt gives up connecting after 8000 ms. Each later read waits at most
+                // 15000 ms; a timeout throws an IOException, which the read loop treats as end of
+                // data.
+                socket.connect(address, 8000);
+                socket.setSoTimeout(15000);
+                output = new DataOutputStream(socket.getOutputStream());
+                input = new DataInputStream(socket.getInputStream());
+                writing = true;
+                AppUtils.getInstance();
+                output.write(AppUtils.encodeBase64Packet(this.payload));
+                output.flush();
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                AppUtils.getInstance();
+                AppUtils.logDebug("connumthread", "IllegalArgumentException:" + e.getMessage());
+                DeviceUtils.closeSocket(this.socket);
+                return false;
+            } catch (SocketException e) {
+                AppUtils.getInstance();
+                AppUtils.logDebug("connumthread", "SocketException:" + e.getMessage());
+                DeviceUtils.closeSocket(this.socket);
+                if (writing) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                AppUtils.getInstance();
+                AppUtils.logDebug("connumthread", "IOException:" + e.getMessage());
+                DeviceUtils.closeSocket(this.socket);
+                if (writing) {
+                    return false;
+                }
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         AppUtils.getInstance();
         AppUtils.logDebug("connumthread", this.host + ":" + this.port + "-" + this.payload);
-        socket = new Socket();
-        int received;
-        try {
-            address = new InetSocketAddress(this.host, this.port);
-            // Connecting gives up after 8000 ms. Each later read waits at most 15000 ms; a timeout
-            // throws an IOException, which the read loop treats as end of data.
-            socket.connect(address, 8000);
-            socket.setSoTimeout(15000);
-            output = new DataOutputStream(socket.getOutputStream());
-            input = new DataInputStream(socket.getInputStream());
-            AppUtils.getInstance();
-            output.write(AppUtils.encodeBase64Packet(this.payload));
-            output.flush();
-            received = 0;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            AppUtils.getInstance();
-            AppUtils.logDebug("connumthread", "IllegalArgumentException:" + e.getMessage());
-            DeviceUtils.closeSocket(this.socket);
-            this.home.sendStatusMessage(2);
-            return;
-        } catch (SocketException e) {
-            AppUtils.getInstance();
-            AppUtils.logDebug("connumthread", "SocketException:" + e.getMessage());
-            DeviceUtils.closeSocket(this.socket);
-            this.home.sendStatusMessage(2);
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            AppUtils.getInstance();
-            AppUtils.logDebug("connumthread", "IOException:" + e.getMessage());
-            DeviceUtils.closeSocket(this.socket);
+        if (!openAndSend()) {
             this.home.sendStatusMessage(2);
             return;
         }
+        int received = 0;
         // A read may return fewer bytes than asked for, so the loop repeats until 8 bytes arrive
         // or the stream ends or fails. Example: reads of 5 and then 3 bytes give received 8.
         while (received < 8) {
@@ -114,4 +148,20 @@
             AppUtils.logDebug("connumthread", "Rec Head data Break: error ID -1   Head Type :" + this.headBuffer[0]);
         }
     }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next connection attempt. Returns false if the running thread
+     * is interrupted meanwhile; the interrupt flag is restored on the thread executing run().
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        AppUtils.getInstance();
+        AppUtils.logDebug("connumthread", "Connect attempt " + attempt + " failed, retrying");
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
